After an AAID lookup, callers of DeviceIdentifier only see a blank string, whether the lookup is unfinished, Play Services is missing, the connection failed or the device has no id. The user's limited ad tracking setting is read from the platform and thrown away. Consent and diagnostics code needs these cases told apart, both on request and as they change. Cancelling a caller during the lookup should count as cancellation: it should reach the caller instead of being logged as a failure and answered with an empty string. Existing uses of aaid and obtainAaid must otherwise behave as before.

The only result that an AAID lookup leaves behind today is the aaid property. It starts as an empty string, and the comment above it says that a null or blank value means "not fetched yet". That is only part of the truth. Each of the three catch branches in obtainAaid logs the throwable and leaves aaid as it was, so a lookup that has finished and failed looks exactly like one that has not run. The kind of failure goes to CrashReporter and nowhere else in the program.

A second piece of information is lost on the success path. getAdvertisingIdInfo returns an info object that carries the id and also a flag saying whether the user has limited ad tracking. The present code takes .id inside the withContext block and drops the rest. A caller that wants to respect the user's setting would have to make the same blocking platform call again, although this class has just had the answer in its hands.

The class is passed around as a shared object: ConsentDelegate takes a DeviceIdentifier in its constructor, and ClientHeaders keeps one in its systemInfo field. Both are Java classes, so whatever I add should also be readable without a coroutine. Neither should have to change, which means that aaid keeps its type, its public setter and its null or blank values, and that obtainAaid keeps returning a plain String.

I model the outcome as a sealed class, AaidState, with three cases. Pending means that no lookup has finished. Available holds the id and the tracking flag. Unavailable holds a Reason, which is NO_ID, NO_PLAY_SERVICES, CONNECTION or UNKNOWN. Three of these reasons match the three existing catch branches, and NO_ID covers a lookup that succeeds without giving a usable id. An enum alone would be shorter, but it could not keep the id and the flag together, so a reader would have to combine two properties that may change between the two reads.

The state is published as a StateFlow called aaidState. The lookup in init runs asynchronously, so an observer usually exists before the answer does, and a flow lets it react when the answer arrives. Java code can still read the current value with getAaidState().getValue(). A callback list would need its own registration and threading rules, while the file already depends on kotlinx.coroutines. The one thing to check is that the project's coroutines version is recent enough to have the update function on MutableStateFlow.

For callers that want an answer now, I add obtainAaidState(context). It calls obtainAaid and then returns the current state, so it retries after an earlier failure in the same way as obtainAaid does. I prefer this to a function that only waits for the first state other than Pending. Such a function would never return if applicationScope were cancelled before the lookup in init finished, whereas obtainAaidState does the lookup itself.

Because aaid has a public setter, the state must not contradict a value assigned from outside. The property therefore reads from a private storedAaid, and its setter goes through a private storeAaid function that writes the value and the state together. An assigned id gives Available with isTrackingLimited set to null, since nobody has asked the platform about that id. Reporting false there would claim something that the class does not know. Assigning a blank value gives Pending, because the next obtainAaid call starts a new lookup.

The lookup itself calls storeAaid directly and does not use the setter. Otherwise an observer could briefly see the fetched id with an unknown flag before the real flag arrives. storeAaid writes storedAaid first and publishes the state second, so an observer that reacts to Available and then reads aaid finds the id already there.

Two lookups can overlap, for instance the one in init and one from a caller. If the first succeeds and the second then fails with an IOException, aaid still holds the id, and the state must not switch to Unavailable. recordFailure therefore uses update and leaves an Available state alone. In the opposite order, the failure is recorded first and the later success overwrites it. Both orders end with the id and the state in agreement.

Cancellation needs its own branch. withContext throws a CancellationException when the calling coroutine is cancelled, and today the catch for Exception takes it, logs "Something failed" and lets obtainAaid return an empty string to a coroutine that should be stopping. With failure reasons in place, the same path would also record UNKNOWN for a device that has nothing wrong with it. I catch CancellationException first and rethrow it, leaving the state untouched. Callers can notice this, because a cancelled call now ends with the exception and not with an empty string.

Take a device whose info object holds the id "abc-123" with ad tracking limited. Under the present lines aaid becomes "abc-123", obtainAaid returns "abc-123", and the flag is gone. Under the new lines both of those results are the same, and aaidState becomes Available("abc-123", true). If the info object holds a null id instead, aaid becomes null and obtainAaid returns "" both before and after, while aaidState becomes Unavailable(NO_ID).

Now take a lookup that throws an IOException on the first call. Today aaid stays "", the return value is "", and the caller cannot tell this from a missing Play Services installation. With the change the return value and the log message are unchanged, and aaidState holds Unavailable(CONNECTION). A second call that succeeds moves the state on to Available. If the second call fails in the same way, the new state equals the old one, so the StateFlow does not notify its observers again.

Some comments stop being accurate and have to follow the code. The one on aaid should say that a blank value means there is no AAID, and point to aaidState for the cause. The one before the final return in obtainAaid has to exclude cancellation, since that case no longer reaches the return. The advice in init can also mention obtainAaidState for callers who need to know why the value is missing.

Tests should pin down one state for each outcome: a success with the flag true and with it false, a null id, and each of the three exception branches, checking each time that obtainAaid returns what it returned before. A cancelled call should throw and leave the state at Pending. An assigned aaid should give Available with an unknown flag, and a failure that finishes after a success should leave Available in place. Since getAdvertisingIdInfo is static, the tests probably need a mocking tool that can replace static calls.

@@ -5,8 +5,13 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import encoding.StringEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.CrashReporter.CrashReporterUtils as CrashReporter
@@ -19,6 +24,7 @@
 
 /**
  * Manages device identification logic, including AAID retrieval and UUID generation.
+ * The outcome of the AAID retrieval, including the reason for a missing AAID, is published in [aaidState].
  * Also includes static utility methods for string manipulation related to device identification.
  *
  * @constructor Creates an instance of `DeviceIdentifier`.
@@ -34,14 +40,34 @@
 ) {
     /**
      * Starts empty rather than null. Both init and obtainAaid use isNullOrBlank, so either state
-     * means "not fetched yet".
-     */
-    var aaid: String? = ""
+     * means "no AAID". [aaidState] tells whether a lookup has finished and why it gave no AAID.
+     *
+     * Assigning a value also updates [aaidState].
+     */
+    var aaid: String?
+        get() = storedAaid
+        set(value) {
+            // Nobody asked the platform about an assigned id, so its tracking flag is unknown.
+            storeAaid(
+                value,
+                if (value.isNullOrBlank()) AaidState.Pending else AaidState.Available(value, null)
+            )
+        }
+
+    private var storedAaid: String? = ""
+    private val _aaidState = MutableStateFlow<AaidState>(AaidState.Pending)
+
+    /**
+     * The outcome of the latest AAID lookup. Starts as [AaidState.Pending].
+     */
+    val aaidState: StateFlow<AaidState> = _aaidState.asStateFlow()
+
     var uuid: String = ""
 
     init {
         // This runs asynchronously, so aaid can still be blank just after construction. Callers
-        // that need the value should call obtainAaid.
+        // that need the value should call obtainAaid, or obtainAaidState to also learn why it is
+        // missing.
         applicationScope.launch {
             if (aaid.isNullOrBlank()) {
                 obtainAaid(context)
@@ -51,6 +77,8 @@
 
     /**
      * Obtains the Android Advertising ID (AAID). If the AAID is already set, it returns the existing value.
+     * A finished lookup is recorded in [aaidState]. If the calling coroutine is cancelled, the
+     * CancellationException is passed on and [aaidState] stays as it is.
      *
      * @param context The application context.
      * @return The AAID as a string.
@@ -64,23 +92,61 @@
         try {
             // getAdvertisingIdInfo blocks, so it runs on the injected dispatcher. Its id may be
             // null.
-            val aaid = withContext(dispatcher) {
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id
-            }
-            this.aaid = aaid
+            val info = withContext(dispatcher) {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            }
+            val aaid = info.id
+            storeAaid(
+                aaid,
+                if (aaid.isNullOrBlank()) {
+                    AaidState.Unavailable(AaidState.Reason.NO_ID)
+                } else {
+                    AaidState.Available(aaid, info.isLimitAdTrackingEnabled)
+                }
+            )
 
             CrashReporter.logInfo("Device AAID: $aaid")
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the device, so no failure is recorded.
+            throw e
         } catch (e: IOException) {
             CrashReporter.logThrowableError(e, "Failed to get the AAID")
+            recordFailure(AaidState.Reason.CONNECTION)
         } catch (e: GooglePlayServicesNotAvailableException) {
             CrashReporter.logThrowableError(e, "Google Play Service not available")
+            recordFailure(AaidState.Reason.NO_PLAY_SERVICES)
         } catch (e: Exception) {
             CrashReporter.logThrowableError(e, "Something failed")
-        }
-
-        // On any failure this.aaid keeps its previous blank value, so this returns "" and a later
-        // call tries again.
+            recordFailure(AaidState.Reason.UNKNOWN)
+        }
+
+        // On any failure except cancellation this.aaid keeps its previous value, normally blank, so
+        // this returns "" and a later call tries again. The reason is in aaidState.
         return this.aaid ?: ""
+    }
+
+    /**
+     * Obtains the AAID like [obtainAaid], but returns the full outcome instead of only the id.
+     *
+     * @param context The application context.
+     * @return The state after the lookup, with the reason if there is no AAID.
+     */
+    suspend fun obtainAaidState(context: Context): AaidState {
+        obtainAaid(context)
+        return aaidState.value
+    }
+
+    private fun storeAaid(value: String?, state: AaidState) {
+        // The value goes first, so an observer of aaidState already finds it in aaid.
+        storedAaid = value
+        _aaidState.value = state
+    }
+
+    private fun recordFailure(reason: AaidState.Reason) {
+        // An overlapping lookup may have succeeded in the meantime, and its result stays valid.
+        _aaidState.update { current ->
+            if (current is AaidState.Available) current else AaidState.Unavailable(reason)
+        }
     }
 
     /**
@@ -100,6 +166,35 @@
             uuid
         } catch (e: UnsupportedEncodingException) {
             ""
+        }
+    }
+
+    /**
+     * The outcome of an AAID lookup.
+     */
+    sealed class AaidState {
+        /** No lookup has finished yet. */
+        object Pending : AaidState()
+
+        /**
+         * There is an AAID.
+         *
+         * @param id The AAID, never blank.
+         * @param isTrackingLimited Whether the user limits ad tracking, or null if the id was
+         *  assigned to [aaid] and not looked up.
+         */
+        data class Available(val id: String, val isTrackingLimited: Boolean?) : AaidState()
+
+        /** The latest lookup finished without an AAID. */
+        data class Unavailable(val reason: Reason) : AaidState()
+
+        /** Why a lookup gave no AAID. */
+        enum class Reason {
+            /** The lookup succeeded, but the id was null or blank. */
+            NO_ID,
+            NO_PLAY_SERVICES,
+            CONNECTION,
+            UNKNOWN
         }
     }
 
